The drum-screen tests pin pad behaviour down only loosely. Every touch they send is a down event, so nothing checks that a finger moving on a pad, lifting off it, or a cancelled gesture stays silent. The per-pad check looks only for the expected sample, so a pad that also played a second sample would still pass. The sound-off check touches only the snare, so the other eleven pads could keep sounding while the setting is off. The tests should be able to send any touch action, and they should cover all twelve pads in each of these cases.

Today the touch helper always builds its event with MotionEvent.ACTION_DOWN at (5,5) and dispatches it to the pad. It then pulls mSoundPool out of the SoundManager singleton by reflection and returns its shadow. Its comment says MainActivity reacts only to ACTION_DOWN, but no test holds MainActivity to that. If the listener began playing on ACTION_UP as well, each tap would sound twice on a device and every test here would still pass.

The per-pad test has a second gap. For each index it asserts that getResourcePlaybacks(samples[i]) has size 1 and then calls clearPlayed. It never looks at the other eleven samples. Take the snare at index 2 under the present lines. Suppose a wiring mistake made it play drum_sound11 and also drum_sound8. Then drum_sound11 has one playback and the assertion passes. The extra hit-tom sample goes unnoticed and is wiped by clearPlayed before the next pad.

The sound-off test has the same narrowness. Both silent checks touch only R.id.pad_snare and ask only about R.raw.drum_sound11. If a single pad bypassed the isSoundTurnedOff flag, for instance the crash, the test would not catch it, even though its name promises that the pads are silenced.

The twelve pads and their samples are the core of all three fixes, and today they live as local arrays inside eachPadPlaysItsOwnSample. I move them to two static arrays, PADS and SAMPLES, kept in the same index order, with the snare-to-drum_sound11 example carried into their comment. Every test can then loop over the same table, and the mapping stays in one place instead of being copied into each new case. All twelve samples differ, so any playback points back to exactly one pad. The "own sample and none other" check depends on that.

For the touch helper I keep the existing two-argument form, so the call sites that send a down read as they do now. I add an overload that takes the action. The old form delegates with ACTION_DOWN, and the reflective pool lookup lives only in the new one. One option was a boolean that sends either a down or an up. I take the action int instead, because the tests need three non-down actions. MotionEvent.obtain already takes the action as an argument, so the int slots straight into the existing call. The helper comment changes to say the event carries the given action and that the listener plays only on ACTION_DOWN. The file header comment described the helper as sending a down event and listed what the tests cover, so I correct it too.

The new helper, assertNoPadPlays, sends one action to each pad in turn. After each touch it asserts that wasResourcePlayed is false for every entry in SAMPLES. Checking every sample, not just the pad's own, matters because a pad that wrongly sounds some other sample is just as much a failure when silence is expected. The assertion message names the pad index and the action number, so a failure shows which pad and which action broke.

The new test sets up MainActivity and runs assertNoPadPlays with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. These are the actions a real finger produces on a pad besides the initial down. A silence check alone could pass for the wrong reason. If findViewById returned a view whose listener is never reached, or the pool shadow were not the one the pads use, nothing would ever play and the test would still pass. So after the three silent sweeps, the test sends a down to each pad and asserts that its own sample now has exactly one playback. That ties the silence to the action and not to a broken harness.

There is no clearPlayed in that final loop, and none is needed. The silent sweeps recorded nothing, and since the twelve samples are distinct, each pad's count can only come from its own down. For the snare, the sweeps give zero playbacks of every sample. The closing down then gives one playback of drum_sound11.

The per-pad test keeps its shape: touch, check, clearPlayed. The single assertion becomes an inner loop over SAMPLES that expects 1 where j equals i and 0 everywhere else. For the snare that means exactly one drum_sound11 and zero of the other eleven. The snare-plus-hit-tom mistake from above now fails at j equal to 3, where the expected count is 0 and the actual is 1. The message gives both indices. No existing check is weakened, since the old expectation of one playback of the pad's own sample is the i == j case of the new one.

The sound-off test swaps its two snare-only silent checks for assertNoPadPlays with ACTION_DOWN. The first runs right after the switch is clicked off and the drum screen is set up. The second runs after the simulated restart, where isSoundTurnedOff is reset and Application.onCreate reloads it. The snare is index 2 of PADS and drum_sound11 is index 2 of SAMPLES, so the old assertion is contained in the new sweep. I update the comment before the second sweep to say the reloaded flag must keep every pad silent.

The closing part of that test stays as it is. After the second switch click turns sound back on, a snare down must play drum_sound11. Since the silent sweeps recorded nothing, wasResourcePlayed there is true only if that final down played, so the assertTrue keeps its meaning.

One edge is worth thinking through: dispatching ACTION_UP or ACTION_CANCEL to a view that never saw a down. dispatchTouchEvent still hands the event to the view's OnTouchListener, which is exactly what the test wants to exercise. Whatever the listener returns, only SoundPool playbacks are inspected. The pool is the one returned by getInstance, which the @Before method clears between tests, so records from other tests cannot leak into these checks.

The R.id and R.raw values in the static arrays are read when the test class initialises. That happens after resources are generated and before any test runs, just as the local arrays read the same fields today. The background-drawing test does not touch pads, so it is unaffected apart from the annotation position. The new test sits between eachPadPlaysItsOwnSample and the background test, and the @Test that stood before the background test now marks the new one. A fresh @Test goes back in front of the background test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drum screen and the sound switch, run with native graphics so that a
  * real Bitmap receives DrumSurfaceView's drawing. Each test starts from a cleared SoundManager
- * singleton. The touch helper sends a down event to a pad, then reads SoundManager's SoundPool by
- * reflection to see which samples played. The tests cover the pad-to-sample map, the background
+ * singleton. The touch helper sends an event to a pad, a down unless another action is given, then
+ * reads SoundManager's SoundPool by reflection to see which samples played. The tests cover the
+ * pad-to-sample map, pads staying silent for every action but a down, the background
  * drawn after the surface is created (including a first lockCanvas that returns null, and a second
  * creation), and the sound-off setting surviving an Application restart.
  */
@@ -44,6 +45,20 @@
      */
     private static final int BG1_COLOUR = 0xFF4E342E;
 
+    /** Every pad on the drum screen; SAMPLES holds, at the same index, the sample it plays. */
+    private static final int[] PADS = {R.id.pad_bass1, R.id.pad_bass2, R.id.pad_snare, R.id.pad_hitom,
+            R.id.pad_midtom, R.id.pad_crash1, R.id.pad_ride, R.id.pad_china, R.id.pad_splash,
+            R.id.pad_crash2, R.id.pad_openhat, R.id.pad_closehat};
+
+    /**
+     * The sample each pad in PADS plays, at the same index; for example, the snare plays
+     * drum_sound11. All twelve differ, so a playback always points back to one pad.
+     */
+    private static final int[] SAMPLES = {R.raw.drum_sound1, R.raw.drum_sound2, R.raw.drum_sound11,
+            R.raw.drum_sound8, R.raw.drum_sound9, R.raw.drum_sound4, R.raw.drum_sound10,
+            R.raw.drum_sound3, R.raw.drum_sound12, R.raw.drum_sound5, R.raw.drum_sound7,
+            R.raw.drum_sound6};
+
     @Before
     public void freshSoundManager() {
         // Clearing the singleton stops its pool and playback records from carrying over between
@@ -52,9 +67,13 @@
     }
 
     private static ShadowSoundPool touch(MainActivity drums, int pad) throws Exception {
-        // A down event at (5,5), inside the pad. MainActivity reacts only to ACTION_DOWN, and
-        // dispatchTouchEvent reaches its OnTouchListener.
-        drums.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return touch(drums, pad, MotionEvent.ACTION_DOWN);
+    }
+
+    private static ShadowSoundPool touch(MainActivity drums, int pad, int action) throws Exception {
+        // An event with the given action at (5,5), inside the pad. dispatchTouchEvent reaches
+        // MainActivity's OnTouchListener, which reacts only to ACTION_DOWN.
+        drums.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         Field pool = SoundManager.class.getDeclaredField("mSoundPool");
         pool.setAccessible(true);
         // getInstance returns the same SoundManager the pad played through, since nothing cleared
@@ -62,23 +81,44 @@
         return shadowOf((SoundPool) pool.get(SoundManager.getInstance(drums)));
     }
 
+    private static void assertNoPadPlays(MainActivity drums, int action) throws Exception {
+        // Sends the action to each pad in turn and checks after each one that no sample at all has
+        // played, so a pad sounding some other pad's sample fails as well.
+        for (int i = 0; i < PADS.length; i++) {
+            ShadowSoundPool pool = touch(drums, PADS[i], action);
+            for (int sample : SAMPLES) {
+                assertFalse("pad at index " + i + " played for action " + action, pool.wasResourcePlayed(sample));
+            }
+        }
+    }
+
     @Test
     public void eachPadPlaysItsOwnSample() throws Exception {
         MainActivity drums = Robolectric.setupActivity(MainActivity.class);
-        int[] pads = {R.id.pad_bass1, R.id.pad_bass2, R.id.pad_snare, R.id.pad_hitom, R.id.pad_midtom,
-                R.id.pad_crash1, R.id.pad_ride, R.id.pad_china, R.id.pad_splash, R.id.pad_crash2,
-                R.id.pad_openhat, R.id.pad_closehat};
-        // Each sample matches the pad at the same index above; for example, the snare plays
-        // drum_sound11.
-        int[] samples = {R.raw.drum_sound1, R.raw.drum_sound2, R.raw.drum_sound11, R.raw.drum_sound8,
-                R.raw.drum_sound9, R.raw.drum_sound4, R.raw.drum_sound10, R.raw.drum_sound3,
-                R.raw.drum_sound12, R.raw.drum_sound5, R.raw.drum_sound7, R.raw.drum_sound6};
-        for (int i = 0; i < pads.length; i++) {
-            ShadowSoundPool pool = touch(drums, pads[i]);
-            // Each touch must give exactly one playback of its own sample; clearPlayed empties the
-            // records before the next pad.
-            assertEquals(1, pool.getResourcePlaybacks(samples[i]).size());
+        for (int i = 0; i < PADS.length; i++) {
+            ShadowSoundPool pool = touch(drums, PADS[i]);
+            // Each touch must give exactly one playback of its own sample and none of any other
+            // pad's; clearPlayed empties the records before the next pad.
+            for (int j = 0; j < SAMPLES.length; j++) {
+                assertEquals("pad at index " + i + ", sample at index " + j, i == j ? 1 : 0,
+                        pool.getResourcePlaybacks(SAMPLES[j]).size());
+            }
             pool.clearPlayed();
+        }
+    }
+
+    @Test
+    public void padsStaySilentForMoveUpAndCancel() throws Exception {
+        MainActivity drums = Robolectric.setupActivity(MainActivity.class);
+        // Only a down should sound a pad; a finger moving on it, lifting off it or a cancelled
+        // gesture must leave all twelve silent.
+        assertNoPadPlays(drums, MotionEvent.ACTION_MOVE);
+        assertNoPadPlays(drums, MotionEvent.ACTION_UP);
+        assertNoPadPlays(drums, MotionEvent.ACTION_CANCEL);
+        // A down afterwards must still play each pad's own sample, so the silence above comes from
+        // the action and not from a pad whose listener is never reached.
+        for (int i = 0; i < PADS.length; i++) {
+            assertEquals(1, touch(drums, PADS[i]).getResourcePlaybacks(SAMPLES[i]).size());
         }
     }
 
@@ -123,7 +163,8 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         MainActivity drums = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(touch(drums, R.id.pad_snare).wasResourcePlayed(R.raw.drum_sound11));
+        // With sound off, a down on any of the twelve pads must play nothing.
+        assertNoPadPlays(drums, MotionEvent.ACTION_DOWN);
 
         // Simulates a restart: the static flag is reset, then Application.onCreate reloads it from
         // preferences, where the switch stored true.
@@ -133,8 +174,8 @@
         sound = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.switch_sound);
         assertFalse(sound.isChecked());
         // The earlier drum screen still plays through the same SoundManager, and the reloaded flag
-        // must keep it silent.
-        assertFalse(touch(drums, R.id.pad_snare).wasResourcePlayed(R.raw.drum_sound11));
+        // must keep every pad silent.
+        assertNoPadPlays(drums, MotionEvent.ACTION_DOWN);
         sound.performClick();
         // Switching sound back on must let the snare play again.
         assertTrue(touch(drums, R.id.pad_snare).wasResourcePlayed(R.raw.drum_sound11));
